When a row layout drifts out of step with its binding, binding fails on the first absent view only. If several views were renamed or removed, each one surfaces in a separate crash, one per rebuild. A root of the wrong type is worse: depending on which children happen to exist, it is reported either as a missing child or as a bare cast failure with no hint of what was expected. Binding should report every absent view in one failure. A wrong root type should be reported first, with a message naming the class found. The normal success path must stay as it is.

Today `bind` walks the six child ids inside a labelled block. Before each lookup it stores the current id in the local `id`. On the first null it breaks out, resolves that one id to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Any ids after the failing one are never looked up, so the exception describes only the first problem in the tree.

That shape is the cause of the complaint. The `id` variable can only remember one value, and the `break` leaves the block as soon as something is absent. Suppose a layout change drops both `cardView` and `txtPeriodo`. The first crash names only the card. Once the card is restored, the second crash names the period text. Nothing about the tree changed between those two runs except the fix, so the second crash carried no new information the first could not have given.

The root check has a related flaw. The cast `(ConstraintLayout) rootView` sits after the `cardView` and `imgCupon` lookups, and the comment beside it already admits it throws `ClassCastException` instead of the missing-view error. Take a root that is, say, a `FrameLayout` holding a different tree. If that tree lacks `cardView`, the report is a missing card, which misleads: the real problem is that the wrong layout was handed in. If it has both of the first two children, the report is a runtime cast failure whose message comes from the VM and says nothing about this row. The outcome depends on which children an unrelated tree happens to contain.

I want the root type checked first, before any lookup. I keep it as a `ClassCastException` because that is the type callers could already see from this method, and changing it to something else would be a gratuitous difference. What changes is the message: "Root view must be a ConstraintLayout but was " followed by the class name of what arrived. The `layout` local is then produced by a cast that cannot fail. The constructor receives `layout` for both the root and the `layout` field, which keeps the existing javadoc on `layout` true: it is the same object as `rootView`.

For the children, I collect missing ids instead of breaking. A small generic helper, `findRequired`, calls `rootView.findViewById(id)` and adds the id to a list when the result is null. It returns the result either way. Each of the six lookups becomes one line, and the order of lookups stays exactly as it is now: card, coupon image, amount, order number, period, reintegro text. After the last lookup, a non-empty list means failure.

The helper relies on `findViewById` being generic in its return type, which it already is. The current code assigns its result straight to `CardView`, `ImageView` and `TextView` locals without casts. With the helper, the checked cast moves to the assignment at each call site, so a view with the right id but the wrong class still fails as it would today.

The error is built by a second helper that resolves each id through `rootView.getResources().getResourceName(...)`, just as the current tail does for the single id. I keep the existing text for the single-absence case, byte for byte: "Missing required view with ID: " plus the name. Anyone matching on that message today keeps matching whenever only one view is missing. For two or more, the message switches to the plural form "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases.

I considered the alternative the current code suggests: keep the labelled block and only improve the final message. That cannot work, because the block's whole design is to stop at the first null. Reporting all absences means every lookup has to run regardless. I also considered throwing from inside `findRequired`, which simply recreates the current behaviour. Returning null and checking the list once keeps the flow linear. The six nullable locals never reach the constructor unless the list is empty, so the `@NonNull` fields stay honest.

Now two concrete cases. Take a `ConstraintLayout` root missing `cardView` and `txtPeriodo`. Under the present lines, the first lookup returns null and the method throws "Missing required view with ID: " followed by the card's full resource name, probably with the app package and `id/cardView`. Under the new lines, all six lookups run and the list holds the card id and the period id in that order. The message becomes "Missing required views with IDs: " followed by the card's resource name, ", ", and the period's resource name.

For the second case, take a `FrameLayout` root that also lacks `cardView`. Under the present lines, that is a missing-card `NullPointerException`. Under the new lines, it is a `ClassCastException` saying the root must be a ConstraintLayout but was `android.widget.FrameLayout`, and no child lookup happens at all. This is not the only place where the exception type for a given input changes: a tree with an absent child before a child of the wrong class now also throws `ClassCastException`. It is the change the task asks for, and it only affects trees that could never have produced a working binding.

Edge cases. An empty list means success, and the constructor call is the same as today apart from passing the already-cast `layout` instead of casting `rootView` again. Six absences produce one message listing all six. `inflate` is untouched: it still inflates with false, optionally adds to the parent, and delegates to `bind`. The adapter inflates with a parent and `false`, and the layout's root is a ConstraintLayout with all six children. The normal path therefore builds the same object with the same field values, and the adapter's reads of `txtReintegro`, `txtPeriodo`, `txtImporte` and `imgCupon` see exactly what they see now.

Supporting work is small. I need imports for `Resources`, `List` and `ArrayList`. The header comment currently says `bind` throws naming the first missing view, which will no longer be true, so it has to describe the root check and the all-at-once report instead. The old trailing comment about the path being reached only by a break disappears along with the break.

A test should pin down a few things. A valid tree binds and `getRoot()` returns the same object as `layout`. A tree missing exactly one child throws `NullPointerException` with the unchanged singular message. A tree missing two children throws once, with the plural prefix and both names in lookup order. A non-ConstraintLayout root throws `ClassCastException` with the class name in the message, even when children are also absent. A case where a child has the right id but the wrong view class would confirm that the call-site cast still catches it.

@@ -1,11 +1,12 @@
 /*
  * Ties the row_reintegro layout to typed references for one row. inflate builds the tree without
- * attaching it, optionally adds it to the parent, then calls bind. bind finds each child by id in
- * order and throws a NullPointerException naming the first missing one. getRoot returns the outer
- * ConstraintLayout.
+ * attaching it, optionally adds it to the parent, then calls bind. bind checks that the root is a
+ * ConstraintLayout, finds every child by id, and if any are absent throws one NullPointerException
+ * naming all of them. getRoot returns the outer ConstraintLayout.
  */
 package whal.com.salud.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import whal.com.salud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReintegroRowBinding {
   @NonNull
@@ -80,54 +84,62 @@
 
   @NonNull
   public static ReintegroRowBinding bind(@NonNull View rootView) {
-    // Tracks the last id tried, so the error path can name the view that was absent.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a list of children that a different tree happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    // Every child is looked up even after one is absent, so a single failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+    ImageView imgCupon = findRequired(rootView, R.id.imgCupon, missingIds);
+    TextView txtImporte = findRequired(rootView, R.id.txtImporte, missingIds);
+    TextView txtNroOrden = findRequired(rootView, R.id.txtNroOrden, missingIds);
+    TextView txtPeriodo = findRequired(rootView, R.id.txtPeriodo, missingIds);
+    TextView txtReintegro = findRequired(rootView, R.id.txtReintegro, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ReintegroRowBinding(layout, cardView, imgCupon, layout, txtImporte, txtNroOrden,
+        txtPeriodo, txtReintegro);
+  }
+
+  /**
+   * Finds one required child, recording its id instead of failing when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent children. A single absence keeps the singular message; several
+   * are listed in lookup order, each by its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgCupon;
-      ImageView imgCupon = rootView.findViewById(id);
-      if (imgCupon == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here instead of the
-      // missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.txtImporte;
-      TextView txtImporte = rootView.findViewById(id);
-      if (txtImporte == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNroOrden;
-      TextView txtNroOrden = rootView.findViewById(id);
-      if (txtNroOrden == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPeriodo;
-      TextView txtPeriodo = rootView.findViewById(id);
-      if (txtPeriodo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtReintegro;
-      TextView txtReintegro = rootView.findViewById(id);
-      if (txtReintegro == null) {
-        break missingId;
-      }
-
-      return new ReintegroRowBinding((ConstraintLayout) rootView, cardView, imgCupon, layout,
-          txtImporte, txtNroOrden, txtPeriodo, txtReintegro);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by a break; the message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
